Signing in with Apple can only be repeated by logging out first. Once a login has left a token behind, every later login call immediately reports success from that stored state and never reaches the Apple module. A game that wants the player to switch Apple accounts, or to obtain a fresh credential, must therefore give up the current login before knowing whether the new one will succeed.

Let callers ask for a fresh Apple login while the current one is still held. The missing-module and missing-key failures must still apply, and the existing login call must behave exactly as it does today.

The Apple provider's login passes through three gates: the module must exist, its service id must be non-blank, and then an existing login is reported as success without going further. That third gate is the cause of the problem. When `userToken` is non-blank and `isLogIn` is true, the method posts an empty `ResultAPI()` to the listener and returns, so `signInApple?.login` is never called. The only parameter is the listener, so the caller has no way to say that the stored login is not what it wants.

The workaround is to call `logout` and then `login`. Logout resets `userToken`, `providerUserId` and `isLogIn`, which does open the third gate. The cost is that the old login is gone before the Apple flow has even started. If the player backs out of that flow, the game is left with no Apple login at all, although nothing was wrong with the previous one.

I add a two-argument `login` that takes `bForceLogin`, and the existing override calls it with `false`. This mirrors `logout`, which already has a form with a trailing boolean, and the parameter name follows the same prefix style. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare one. Clearing the state inside the forced path would be simpler to reason about, but it would only move the logout workaround into this object and keep its main drawback.

The reuse test itself becomes a small private property, `hasReusableLogin`. The present condition checks `userToken != null`, `isLogIn` and `userToken.isNullOrBlank().not()`. The null comparison is already covered by `isNullOrBlank`, so the property needs only the flag and the blank check to give the same answer. The gate then reads as two separate questions: whether the caller insists on a new login, and whether there is anything to reuse.

Take `isLogIn` true and a `userToken` of "abc". Today `login(listener)` reports success and stops there. Afterwards it does the same, because `bForceLogin` is false and `hasReusableLogin` is true. With `login(listener, true)` the condition is false at its first operand, and the module's login runs against the recent activity. Now take `isLogIn` true with a token of "". `hasReusableLogin` is false, so both forms go on to the module, which is also what the one-argument call does today.

Forcing must not bypass the first two gates. A missing module still has to give -13 with `CommonLibraryMissing`, and a blank service id must still be reported as a missing key. Both checks come before the reuse check and do not look at the flag, so they hold for either value. The option also reaches only the state held in this object. The module may keep a session of its own and answer from it, so the comment on the new method should not promise that the Apple screen always appears.

The stored login stays untouched while the forced attempt is running, since `login` itself writes none of those fields. What happens to them when the module answers is decided by `signInAppleLoginCallback`. It probably stores the new token on success, but I still have to check that it does not clear the old state on a cancelled or failed result. If it did, the benefit over logging out first would be lost, and the fix would belong in that callback. The comments therefore say only that this object keeps the state until the module answers.

Tests should seed a non-blank token with `isLogIn` true and confirm that the one-argument call never reaches the module, while the forced call reaches it exactly once with the old token still in place at that moment. Two more cases should force a login with no module and with a blank service id, and expect the same failures as an ordinary login. The file's opening comment and the comment on `logout` also need a mention of the new choice, because the first describes the token gate as unconditional and the second is where someone trying to switch accounts is likely to look.

@@ -1,8 +1,9 @@
 /*
  * Backs the SIGNIN_APPLE provider type with an optional ProviderAppleSignIn module that is
  * resolved lazily. Login goes through three gates in order: the module must exist, its service id
- * must be non-blank, and an existing non-blank token short-circuits to success; otherwise the
- * module's own login runs against the most recent activity. Logout only resets the shared
+ * must be non-blank, and an existing non-blank token short-circuits to success unless the caller
+ * forces a new login; otherwise the module's own login runs against the most recent activity.
+ * Logout only resets the shared
  * userToken, providerUserId and isLogIn state inherited from the adapter. Profile and friends are
  * unsupported. getTokenWithAuthCode hands an authorization code to AuthV4Network for a token
  * exchange.
@@ -34,7 +35,29 @@
         signInApple()
     }
 
+    /**
+     * True when an earlier login can be reported again without calling the module. Both the flag
+     * and a non-blank token are needed; isLogIn true with a token of "" gives false.
+     */
+    private val hasReusableLogin: Boolean
+        get() = isLogIn && userToken.isNullOrBlank().not()
+
+    /**
+     * Reports an earlier login again if there is one, and otherwise starts the module's login.
+     */
     override fun login(listener: ProviderLoginListener) {
+        login(listener, false)
+    }
+
+    /**
+     * With bForceLogin true, an earlier login is not reused and the module's login always runs,
+     * for example to switch to another Apple account. The checks for a missing module and a
+     * missing key apply either way.
+     *
+     * The flag only concerns the state held here. A session that the module itself keeps may still
+     * influence what the module does.
+     */
+    fun login(listener: ProviderLoginListener, bForceLogin: Boolean) {
         LoggerImpl.d("[AuthV4ProviderSignInApple] SignInApple Login")
 
         // This check must come before the key check: a missing module also makes isProvisionalKey
@@ -65,14 +88,15 @@
             return
         }
 
-        // Reuses an earlier login only if both the flag and a non-blank token are present; isLogIn
-        // true with a token of "" falls through to a fresh module login.
-        if (userToken != null && isLogIn && userToken.isNullOrBlank().not()) {
+        // A forced login skips the reuse and falls through to a fresh module login.
+        if (!bForceLogin && hasReusableLogin) {
             LoggerImpl.d("[AuthV4ProviderSignInApple] login userToken exist.")
             ResultAPI().toMainThread(listener)
             return
         }
 
+        // A forced login can get here while an earlier login is still stored. That state is left
+        // alone until the module answers, so starting the attempt does not log the user out.
         signInApple?.login(HiveActivity.getRecentActivity(), signInAppleLoginCallback(listener))
             ?: listener.onProviderLoginListener(
                 ResultAPI(
@@ -86,6 +110,9 @@
     /**
      * Clears only local state and never calls into signInApple, so any session the module itself
      * keeps is left as it is.
+     *
+     * A logout is not needed before switching accounts: login with bForceLogin true starts a new
+     * login while the current one is still held.
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[Provider SignInApple] Logout")
